When a job has no start coordinates, the job detail screen stays almost empty. The client name, ticket, timings, status and cancel reason never appear, the map gets no markers, and the progress spinner keeps turning for good. A job without an assigned destination cannot be shown at all.

The job's text details should appear as soon as the screen opens, whatever the map is doing. The map should show what it can. If the job has no recorded start, the route should begin at the device's last known position. If the device position is not available either, the destination alone should be shown. Granting location permission while the screen is open should fill in the missing start.

Right now almost every visible piece of the screen depends on one chain. onMapReady asks the fused client for the last location. Its completion listener then calls setView(current), but only inside `if (pdMyJobs.getStartLat() != null)`, and the progress bar is hidden only on that same path. So a job with no start latitude never reaches setView. None of these ever run: the bottom-bar toggles, the setText calls for name, assigned-by, type, ticket, client number, address, times and distance, and the cancel-reason card. The spinner that onMapReady made visible also stays on. The inline comment in that listener says as much. A second consequence follows from the same listener: it reads pdMyJobs without checking it, so a missing "pojo" extra ends in a NullPointerException there. setView has an else branch meant to show noData, but it can never be reached.

The root cause is that setView mixes two unrelated jobs. One is filling text views from the job, which needs nothing but pdMyJobs. The other is drawing on the map, which needs googleMap and a start position. I want to split them. setView keeps its name and its text and visibility work but drops its LatLng parameter. It gets called from onCreate right after the job is read from the intent. The map work moves to its own method, showJobOnMap(LatLng start), which is called from the location callback.

Calling setView from onCreate is safe. ButterKnife.bind has already run by then, so all the bound views exist. Nothing left in setView touches googleMap. The risky parsing inside it stays as it is: splitting startedAt on a space, Integer.parseInt on the estimated time, and getDistKm. A malformed value would crash either way. The only difference is that it now crashes at creation instead of after the map loads. I am deliberately not widening this change into input validation.

For the start position I can use something the code already fetches and then ignores: the result of getLastLocation(). The new rule, in order, is this. Use the job's own start coordinates when getStartLat() is non-null, exactly as today. Otherwise, if the task succeeded and returned a Location, use its latitude and longitude. Otherwise leave current null. The job's start still wins whenever it exists, so jobs that render correctly today keep the same markers and route origin. I fold the lookup into a small loadStartLocation method, because it has to run from two places. onMapReady becomes just storing the map, disabling scroll gestures, and calling it.

The second caller is onRequestPermissionsResult. Today the first lookup often runs before the user has answered the permission dialog that onCreate raises. It then probably yields a failed task or a null location, so the device fallback would almost never help on first launch. On the "granted" branch I re-run the lookup, but only when googleMap is non-null and current is still null. If the map is not ready yet, onMapReady will do the lookup later anyway. If current is already set, the screen has what it needs. The toasts, the two-results test and the call to super stay exactly as they are.

Because the lookup can now run twice, showJobOnMap starts with googleMap.clear() and markerList.clear(). Otherwise a second pass would stack duplicate markers and feed stale ones into the bounds. Clearing also removes polylines. That is harmless, because a reload happens only while current is null, and in that state no route has been requested. Routes are requested only when both ends are known, so no earlier route result can arrive after the clear and paint over a new map.

The destination needs the same treatment. latlng() parses with Double.parseDouble and throws on null. navgateMap already guards on getReqLatitude() != null before calling it. I use the same guard, and a null destination then simply means no destination marker. addMarker already skips null positions, so both addMarker calls can stay as they are even when start or destination is missing.

The camera logic has to cope with zero, one or two markers. The current comment admits that LatLngBounds.Builder.build() throws on an empty list. Before, that could happen only if both addMarker calls failed. Now it also happens when both ends are unknown, so an empty markerList has to return early and leave the camera alone. A single marker is the other trap. Bounds around a single point make newLatLngBounds zoom the camera all the way in, which is useless. For that case I centre on the marker with a fixed zoom, kept in a new constant, SINGLE_MARKER_ZOOM, of 14.0f. The two-marker path keeps today's sequence unchanged: the zoom-8 animation on the start, then the bounds update with 40% of the shorter screen side as padding.

I considered keeping setView as the single entry point and calling it twice, once early and once from the map callback. That would run all the setText and parsing work twice and keep the odd coupling. I also considered just moving the progressBar GONE call outside the if in onMapReady. That would stop the endless spinner but still leave the texts empty, which is the real failure. Splitting the two duties fixes both without repeating work.

The progress bar now has a clear lifecycle. loadStartLocation shows it when it starts a lookup, and the completion listener hides it before calling showJobOnMap. getRouteMissing shows it again when a route is requested, and onRoutingSuccess or onRoutingFailure hides it, just as before. When pdMyJobs is null, loadStartLocation hides the bar and returns instead of dereferencing the job. setView, already run from onCreate, has shown noData by then.

Here is an example with startLat null, requested coordinates "12.5" and "77.25", and a device fix at 12.9, 77.6. Today setView never runs. The text views keep their layout defaults, there are no markers, and the spinner never stops. With the new code the texts are filled in onCreate, current becomes 12.9, 77.6, and a driving route is requested from there to 12.5, 77.25. The camera then fits both markers. If the device has no fix either, only the destination marker appears, centred at zoom 14, and the spinner goes away. Granting permission afterwards triggers a second lookup that can still add the start and the route.

A job with startLat "12.9", startLong "77.6" and the same destination behaves exactly as before. current comes from the job, and the route, both markers, the zoom-8 animation and the bounds fit are all unchanged. The only visible difference is that the texts appear before the map finishes loading rather than after.

Several comments have to follow the code. The file's opening description says setView fills the views and places the markers after the lookup, and onMapReady's doc talks about waiting for the job's start coordinates. The field doc on current says it always holds the job's start. The permission handler's doc says it reacts only with a toast. The old comment about the progress bar being shown again after onMapReady's callback belongs in the new method now. The bounds comment no longer needs its warning about build() throwing.

Tests should cover a job without a start latitude, checking that the texts are populated and the spinner ends up hidden. They should cover a job without a requested latitude, checking that it shows only the start marker and requests no route. A job missing both should produce no markers and no exception. A null job should show noData without crashing. Running the lookup twice should leave exactly the expected markers, never duplicates.

@@ -2,8 +2,9 @@
  * Shows one job, taken from the launching intent, as a read-only detail screen: text fields for
  * its client, ticket, timings and status, plus a map with start and destination markers joined by
  * a driving route. onCreate binds the views, adds a map fragment, builds a location-services
- * client and checks location settings and permissions. Once the map is ready and a last-location
- * lookup completes, setView fills the views, places the markers, fits the camera and requests a
+ * client and checks location settings and permissions. setView fills the job texts as soon as the
+ * activity is created; once the map is ready and a last-location lookup completes, showJobOnMap
+ * places whichever markers it can, fits the camera and, when both ends are known, requests a
  * route, whose callbacks draw polylines. Button taps open navigation, an attachment list, or a
  * feedback dialog that posts a client comment through the app's REST service.
  */
@@ -105,6 +106,11 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    /**
+     * Zoom used when only one of the two markers can be placed, since bounds around a single
+     * point would zoom the camera all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 14.0f;
     @BindView(R.id.txtFinishTime2)
     TextView txtFinishTime2;
     @BindView(R.id.layFinish2)
@@ -184,8 +190,9 @@
     private Activity activity;
     private GoogleApiClient googleApiClient;
     /**
-     * Job start coordinates, set in onMapReady's completion callback and used as both the route
-     * origin and the start marker position.
+     * Route origin and start marker position: the job's own start coordinates when it has them,
+     * otherwise the device's last known location; null while neither is known, in which case only
+     * the destination marker is shown.
      */
     private LatLng current;
     private GoogleMap googleMap;
@@ -216,6 +223,9 @@
 
         jobrun.setVisibility(View.VISIBLE);
         pdMyJobs = getIntent().getParcelableExtra("pojo");
+        // Job texts do not depend on the map, so they are filled in straight away instead of
+        // waiting for the map and the location lookup.
+        setView();
 
         txtUpload.setText(P.Lng("TXT_ATTACHMENT"));
         imgUpload.setImageDrawable(getResources().getDrawable(R.drawable.ic_viewdoc));
@@ -296,8 +306,9 @@
     }
 
     /**
-     * Reacts to code 104 only with a toast; "granted" needs at least two results and both granted,
-     * so granting only one of the two reports "Permission denied". Other request codes pass
+     * Reacts to code 104 with a toast; "granted" needs at least two results and both granted,
+     * so granting only one of the two reports "Permission denied". On a grant, a map still waiting
+     * for a start position looks up the device location again. Other request codes pass
      * straight to the superclass.
      */
     @Override
@@ -308,6 +319,11 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(activity, "Permission granted", Toast.LENGTH_SHORT).show();
+                // Without the permission the last-location lookup gave nothing; when the job has
+                // no start of its own, look again so the route can start from the device.
+                if (googleMap != null && current == null) {
+                    loadStartLocation();
+                }
             } else {
 
                 Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -320,7 +336,7 @@
     }
 
 
-    private void setView(LatLng current) {
+    private void setView() {
         // Switches the bottom bar to its second set of controls: the first finish, cancel and
         // navigate views are hidden and the "2" views and toolbar shown, whether or not a job is
         // present.
@@ -364,38 +380,6 @@
             // getDistance must be integer text; getDistKm divides it by 1000, so "2500" is shown
             // as 2.5 followed by the meter string resource.
             txtDistRun.setText(getDistKm(pdMyJobs.getDistance()) + " " + getResources().getString(R.string.meter));
-            LatLng destlatlong = latlng(pdMyJobs.getReqLatitude(), pdMyJobs.getReqLongitude());
-
-            // Shows the progress bar again after onMapReady's callback hid it; the route line
-            // itself is drawn later in onRoutingSuccess.
-            getRouteMissing(current, destlatlong);
-            //center map
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 8.0f));
-
-            addMarker(P.Lng("TXT_START"), current, R.drawable.strtjob);
-            addMarker(P.Lng("TXT_DEST"), destlatlong, R.drawable.destjobb);
-
-            // Both markers feed the bounds; build() throws on an empty list, which happens only if
-            // both addMarker calls failed.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker m : markerList) {
-                builder.include(m.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            double percentage = 0.4; // share of the smaller screen side used as padding
-
-            // Padding is 40% of the shorter screen side in pixels: on a 1080 by 1920 screen it is
-            // 432, keeping both markers well inside the visible map. This bounds animation follows
-            // the zoom-8 animation above and takes over from it.
-            int heightWOPadding = (int) (Math.min(width, height) * percentage);
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, heightWOPadding);
-
-            googleMap.animateCamera(cu);
 
             // Status decides the time row: COMPLETED shows the finish time and the start-to-finish
             // duration, CANCEL or ABORTED (case-insensitive) show the cancel time and a fixed
@@ -425,6 +409,64 @@
             noData.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Places the job on the map. The destination comes from the job's requested coordinates and
+     * is left out when the requested latitude is null; the start marker is left out when start is
+     * null. A route is requested only when both ends are known, and the camera fits both markers,
+     * centres on a lone marker, or stays put when there is none.
+     */
+    private void showJobOnMap(LatLng start) {
+        // A repeated lookup redraws from scratch, so markers are never stacked twice.
+        googleMap.clear();
+        markerList.clear();
+
+        LatLng destlatlong = null;
+        if (pdMyJobs.getReqLatitude() != null) {
+            destlatlong = latlng(pdMyJobs.getReqLatitude(), pdMyJobs.getReqLongitude());
+        }
+
+        if (start != null && destlatlong != null) {
+            // Shows the progress bar again after the lookup callback hid it; the route line
+            // itself is drawn later in onRoutingSuccess.
+            getRouteMissing(start, destlatlong);
+            //center map
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 8.0f));
+        }
+
+        addMarker(P.Lng("TXT_START"), start, R.drawable.strtjob);
+        addMarker(P.Lng("TXT_DEST"), destlatlong, R.drawable.destjobb);
+
+        if (markerList.isEmpty()) {
+            return;
+        }
+        if (markerList.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        // Both markers feed the bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : markerList) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        double percentage = 0.4; // share of the smaller screen side used as padding
+
+        // Padding is 40% of the shorter screen side in pixels: on a 1080 by 1920 screen it is
+        // 432, keeping both markers well inside the visible map. This bounds animation follows
+        // the zoom-8 animation above and takes over from it.
+        int heightWOPadding = (int) (Math.min(width, height) * percentage);
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, heightWOPadding);
+
+        googleMap.animateCamera(cu);
     }
 
 
@@ -659,31 +701,42 @@
     }
 
     /**
-     * Stores the map for setView and the route callbacks, shows the progress bar until the job's
-     * start coordinates are applied, and turns off scroll gestures so the user cannot pan away
-     * from the fitted bounds.
+     * Stores the map for showJobOnMap and the route callbacks, turns off scroll gestures so the
+     * user cannot pan away from the fitted bounds, and starts the start-position lookup.
      */
     @Override
     public void onMapReady(GoogleMap maps) {
+        googleMap = maps;
+        googleMap.getUiSettings().setScrollGesturesEnabled(false);//Disable MAP Scroller
+        loadStartLocation();
+    }
+
+    /**
+     * Shows the progress bar while the device's last location is looked up, then hides it and
+     * places the job on the map whatever the outcome. The job's own start coordinates win; the
+     * device fix is used only when the job has no start latitude, and current stays null when
+     * neither is available.
+     */
+    private void loadStartLocation() {
+        if (pdMyJobs == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        googleMap = maps;
-        // The view is set once the device's last location lookup completes, whatever its outcome.
-        // The start marker and route origin come from the job's own start coordinates, not from the fix.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        // If there is no job start latitude, setView never runs and the progress
-                        // bar stays visible.
+                        progressBar.setVisibility(View.GONE);
                         if (pdMyJobs.getStartLat() != null) {
-                            progressBar.setVisibility(View.GONE);
                             current = latlng(pdMyJobs.getStartLat(), pdMyJobs.getStartLong());
-                            setView(current);
+                        } else if (task.isSuccessful() && task.getResult() != null) {
+                            Location location = task.getResult();
+                            current = new LatLng(location.getLatitude(), location.getLongitude());
                         }
+                        showJobOnMap(current);
                     }
                 });
-
-        googleMap.getUiSettings().setScrollGesturesEnabled(false);//Disable MAP Scroller
     }
 
     private String getDuration() {
